When copying, extracting, packing or writing a file fails part way, for example because the disk fills up, the half-written output stays on disk under its final name. Anything that later checks whether the file exists can take it for a good one, and a jar is the worst case because it may even open normally with content missing. After such a failure the output being written should be gone, while the caller still gets the same kind of failure as today. Entries that an extraction has already finished should stay, and a target that could never be opened must be left alone.

Besides copyAsset, which already deletes its file on an I/O error, four methods here open an output file under its final name and stream into it: copyFile, unzip, jar and writeFile. Each closes its stream in a finally, so the normal route is sound. What none of them does is tell a finished file from an abandoned one. The finally runs the same way in both cases, and whatever bytes reached the disk stay there after the exception leaves the method.

Take copyFile with a source of 10000 bytes and a disk that has room for 4096 more. The stream loop works in 4096-byte chunks, so the first chunk lands, the second write throws, both streams are closed and the caller gets an IOException. dest now exists with 4096 bytes in it. With the new lines the exception is the same, but written is still false when the output is closed, so dest is deleted.

The jar case is worse than plain truncation. Closing a JarOutputStream also finishes the archive, which means writing its central directory. If addToJar throws on the third of five files, the present finally still calls jout.close(), and the result is probably a well-formed jar holding two whole entries and perhaps a stub of the third. Nothing that opens it can tell that content is missing. The merger code copies a dex file into a temp directory and jars that directory into its merged jar, so an incomplete archive there would look like a finished merge.

Since the same decision is needed in four places, I put it in one private helper, closeOutput, which takes the stream, the file and whether the content was written in full. It closes first and deletes second. It also treats a close that throws as incomplete, because for a jar the last bytes are only produced at that point, and a failure there leaves a damaged file even though every entry was packed.

The simpler alternative is to catch IOException around each body, delete the output and rethrow. I prefer the flag in the finally for two reasons. It also covers runtime exceptions and errors, which can break off a half-written file just as well. It also leaves the thrown types alone, so copyFile and jar keep throwing what they throw now without a rethrow to get wrong. Writing to a temporary name and renaming at the end would additionally preserve the old content of dest, but that is a bigger change in behaviour, and today the old content is lost as soon as the file is opened anyway.

The edge I want to be careful with is a target that never opened. In copyFile, unzip and writeFile the stream variable is still null then, and the helper is not called. In jar the stream is constructed before the try, so a failed open skips the finally altogether. This matters because File.delete also removes an empty directory: if someone passes writeFile a path that is an empty directory, opening it throws FileNotFoundException, and an unconditional delete would remove the directory. As it stands the exception is printed and the directory survives.

writeFile has a second flaw tied to the first. Its flush sits in the finally just ahead of the close. With 10 bytes of data nothing reaches the disk until that flush, so a full disk shows up there, the close is skipped, and the descriptor stays open beside an empty file. I move the flush into the try, after the write. A failing flush then leaves written false, the helper closes the stream and deletes the file, and an IOException still propagates, since the catch only takes FileNotFoundException.

For unzip the rule applies per entry. If the second entry holds corrupt compressed data, reading it throws, the method prints the exception and returns false, and today part of the second file may be left next to the complete first one. Afterwards the first file is still there and the second is not. I leave the finished entries because the existing comment promises that they stay, and I reword that comment so it also covers the entry in progress. The entry stream is still closed in the outer finally, even if the helper throws.

If both the body and the close throw, the exception from the close replaces the first one. That already happens in these finally blocks, so I keep it. The result of delete is ignored, because there is nothing better to do than pass on the failure already under way.

A test can pin most of this down without filling a disk. Calling writeFile with null data opens the file and then throws NullPointerException; today that leaves an empty file, and afterwards there should be none. An archive with one good and one corrupt entry checks unzip. Passing an empty directory to writeFile should leave the directory in place, and copyFile with a missing source should leave an existing dest with its old bytes. Successful calls of all four should give complete files as before.

@@ -106,21 +106,41 @@
     /**
      * Overwrites dest with the bytes of src. The input is opened before the try, so a missing src
      * throws with nothing to close. The nested finally closes the output even if closing the input
-     * throws.
+     * throws. A copy that fails once dest is open deletes dest instead of leaving it truncated.
      */
     public static void copyFile(File src, File dest) throws Exception {
         FileInputStream fis = new FileInputStream(src);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(dest);
             copyStream(fis, fos);
+            written = true;
         } finally {
             try {
                 fis.close();
             } finally {
                 if (fos != null) {
-                    fos.close();
-                }
+                    closeOutput(fos, dest, written);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes os, which was opened on file, and deletes file unless its content is complete. The
+     * content counts as complete only if the caller wrote all of it and the close succeeds too,
+     * since closing can still write data, e.g. the central directory of a jar. Call this only
+     * after file was opened, so that a target that could not be opened is never deleted.
+     */
+    private static void closeOutput(OutputStream os, File file, boolean written) throws IOException {
+        boolean complete = false;
+        try {
+            os.close();
+            complete = written;
+        } finally {
+            if (!complete) {
+                file.delete();
             }
         }
     }
@@ -142,7 +162,8 @@
     public static boolean unzip(File zipFile, File outputDirectory, @Nullable UnZipFilter unZipFilter) {
         // Extracts each entry the filter accepts into outputDirectory. It returns false if the
         // archive is missing or not a regular file, the directory can't be created, or any I/O
-        // step throws; entries already written before such a failure stay on disk.
+        // step throws; entries completed before such a failure stay on disk, while the file being
+        // written when it happens is deleted.
         if (!zipFile.exists() || !zipFile.isFile()) {
             return false;
         }
@@ -195,6 +216,7 @@
                         entryFile.getParentFile().mkdirs();
                     }
                     BufferedOutputStream bos = null;
+                    boolean written = false;
                     try {
                         bos = new BufferedOutputStream(new FileOutputStream(entryFile));
                         int len;
@@ -202,12 +224,13 @@
                             bos.write(buffer, 0, len);
                         }
                         bos.flush();
+                        written = true;
                     } finally {
                         // The nested finally closes the entry stream even if closing the file
                         // output throws.
                         try {
                             if (bos != null) {
-                                bos.close();
+                                closeOutput(bos, entryFile, written);
                             }
                         } finally {
                             in.close();
@@ -234,19 +257,22 @@
     // java打成jar
     public static void jar(File fileTobeJared, File dest) throws Exception {
         // Packs fileTobeJared into dest at the fastest deflate level; a missing source does
-        // nothing and leaves dest untouched.
+        // nothing and leaves dest untouched. If packing fails part way, dest is deleted, because
+        // closing the stream would otherwise finish it as a readable jar with entries missing.
         if (fileTobeJared.exists()) {
             if (!dest.exists()) {
                 dest.createNewFile();
             }
             JarOutputStream jout = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
+            boolean written = false;
             try {
                 jout.setLevel(Deflater.BEST_SPEED);
                 // Starting with an empty name puts the top directory's children at the jar root,
                 // e.g. classes.dex rather than temp/classes.dex.
                 addToJar(jout, fileTobeJared, "");
+                written = true;
             } finally {
-                jout.close();
+                closeOutput(jout, dest, written);
             }
         }
     }
@@ -378,20 +404,24 @@
     /**
      * Replaces the file's content with data; a null file does nothing. A file that can't be opened
      * is only logged through printStackTrace, while errors from writing, flushing or closing
-     * propagate.
+     * propagate after the incomplete file has been deleted.
      */
     public static void writeFile(byte[] data, File file) throws IOException {
         if (file != null) {
             BufferedOutputStream bos = null;
+            boolean written = false;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 bos.write(data);
+                // Flushed here rather than in the finally, so a failed flush still reaches the
+                // close below and counts as an incomplete write.
+                bos.flush();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
                 if (bos != null) {
-                    bos.flush();
-                    bos.close();
+                    closeOutput(bos, file, written);
                 }
             }
         }
